Loading the saved high-score table is not all-or-nothing. If record 1 is short or damaged, the version, the enabled flag and the first few entries are overwritten before the read fails, so the table ends up half old and half new. If record 1 cannot be fetched at all, the error path can also skip closing the record store.

Load should either apply the whole record or leave the table exactly as it was, and the store should always be closed afterwards. Save should finish building the record before it touches the store. The stored record layout must not change.

Today `load` opens the record store, fetches record 1, and then decodes it directly into the live fields. `version` and `enabled` are assigned first. After that, the loop over `names.length` writes `names[i]` and `scores[i]` one entry at a time. Any failure on the way is caught by the outer `catch (Exception ex)`, which prints "Exception While reading   RMS " and moves on. By then, everything read before the failure has already replaced what was there. The table is left in a mixed state that is neither the stored one nor the previous one.

Here is a concrete case. Suppose the record holds version 3, enabled true, and only two entries, ("AAA", 90) and ("BBB", 80). Under the present lines, `version` becomes 3 and `enabled` becomes true. `names[0]` and `scores[0]` become "AAA" and 90, and `names[1]` and `scores[1]` become "BBB" and 80. The third `readUTF` then throws an end-of-stream exception. Slots 2 to 4 keep whatever they held, for example "CCC", "DDD" and "EEE" with 0. The player sees a table that was never saved anywhere.

The second problem is in the `finally` of `load`. It calls `byteIn.close()` and `dataIn.close()` before closing the store, but only when `getNumRecords()` is not zero. If the store has records but `store.getRecord(1)` throws, `byteIn` is still null. Record 1 could be missing, for instance, while a later record exists. In that case `byteIn.close()` throws a NullPointerException. The inner catch prints "Error in closing Rms while reading   " and `store.closeRecordStore()` is never reached. RMS counts opens and closes, so the store stays open behind the class's back.

The root cause is that `load` mixes three jobs in one try block: talking to RMS, decoding bytes, and mutating the public arrays. `save` has the same shape in reverse. It opens (and possibly creates) the store before it has a single byte to write. If `writeUTF` then fails, for example on a null name handed to `insertScore`, the store has been opened for nothing. Its `finally` again decides whether to close based on `getNumRecords()`, which needs an open store.

I want to separate these jobs. Three new private methods will carry them. `encode` builds the record bytes from the current fields. `decode` parses a record into temporary arrays and copies them into `names` and `scores` only when everything has been read. `closeStore` closes whatever store is open and forgets it. `save` becomes: encode, then open, write and close. `load` becomes: open, fetch record 1 or apply the empty-store defaults, close, then decode outside the store's lifetime.

Decoding into temporaries and committing at the end is the simplest way to make the read all-or-nothing. I copy into the existing arrays with `System.arraycopy` rather than swapping in new arrays. The file's header already promises that load reads back into the existing arrays, and other code may well hold references to `names` or `scores`. `version` and `enabled` are committed together with the arrays, not before them. The loop still runs `names.length` times and indexes `scores` with the same counter, as the present code does.

The empty-store branch keeps its current behaviour: it replaces `names` and `scores` with fresh default arrays and writes nothing. I considered also treating a damaged record as empty and falling back to those defaults. However, that would silently throw away a valid in-memory table whenever the stored copy is bad. Leaving the table unchanged is the smaller and more honest result, and the printed message still reports the failure.

For closing, `closeStore` checks for a null `store`, calls `closeRecordStore()`, prints the given message on failure and then sets `store` to null. Resetting the field matters. Without it, a later failed `openRecordStore` would leave the previous, already closed store in the field, and the `finally` would try to close it again. The close messages passed in are the texts the two `finally` blocks print today, so the console output stays the same. The byte streams no longer need closing in the store's `finally`. The stream in `encode` is closed in its own `finally`, and the stream in `decode` in its own.

The `RecordStoreNotFoundException` path in `load` still returns early. It now returns through a `finally` that calls `closeStore`, which does nothing when no store was opened. The old path instead called `getNumRecords()` on a null or stale field and printed a closing error. That message disappears, and that is the only visible difference on this path.

In `save`, encoding happens first. If it throws, including the NullPointerException from `writeUTF(null)`, the same "Error in writing data " message is printed and the method returns without opening the store. Otherwise the store is opened and the existing rule applies. Record 1 is overwritten with `setRecord(1, ...)` when the store has records, and otherwise added with `addRecord`. The store is then closed through `closeStore`. The byte layout is unchanged: int version, boolean enabled, then a UTF name and an int score per entry, in the same order. Records written before still load, and records written now load in older builds. `insertScore` keeps calling `save`, and the constructor together with `save()` as the game screen uses them behaves as before.

`encode` declares `IOException`, so `java.io.IOException` needs importing. It calls `flush()` before `toByteArray()`, which is harmless for a `DataOutputStream` over a byte array. The `System.gc()` that ran after a successful read now runs after `decode`, so memory behaviour after loading is unchanged. The comment about the record layout moves onto `encode`. The comment about reading into the existing arrays moves onto `decode`. The header comment is rewritten to describe the encode-then-write and read-close-decode order.

Now the truncated example under the new lines. Record 1 is fetched and the store is closed. `decode` reads version 3, enabled true and two entries into its locals, then fails on the third `readUTF`. The message is printed, and `version`, `enabled`, `names` and `scores` keep exactly their previous values. For the record-1-missing case, `getRecord(1)` throws and the outer catch prints the read error. `closeStore` then closes the store, `rawData` stays null, and nothing is decoded. A well-formed five-entry record yields the same fields as today.

Tests should cover four cases. A well-formed record with five entries must round-trip through `save` and `load` into the same arrays. A truncated record must leave a previously loaded table untouched, including `version` and `enabled`. The array references held before `load` must be the same objects afterwards. After a failed `getRecord`, opening the store again and closing it once must be enough to leave it fully closed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a five-entry high-score table of names and scores, plus version and enabled fields, in one
- * record of a named RMS record store. save writes everything into record 1, adding it when the
- * store is empty, and load reads it back into the existing arrays. findRank and insertScore place
- * a new score, and insertScore saves at once.
+ * record of a named RMS record store. save encodes everything first and then writes it into record
+ * 1, adding it when the store is empty; load fetches record 1, closes the store and only then
+ * copies the decoded values into the existing arrays, leaving the table untouched when the record
+ * cannot be read whole. findRank and insertScore place a new score, and insertScore saves at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -32,28 +34,22 @@
     }
 
     public final void save() {
-        ByteArrayOutputStream byteOut = null;
-        DataOutputStream dataOut = null;
+        byte[] data;
+
+        // The record is built before the store is opened, so a table that cannot be encoded
+        // leaves the store untouched.
+        try 
+        {
+            data = encode();
+        } catch (Exception ex) 
+        {
+            System.out.println("Error in writing data " + ex);
+            return;
+        }
 
         try 
         {
             store = RecordStore.openRecordStore(storeName, true);
-            byteOut = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(byteOut);
-
-            // Record layout: int version, boolean enabled, then for each entry a UTF name and an
-            // int score; load reads in exactly this order.
-            dataOut.writeInt(version);          
-            dataOut.writeBoolean(enabled);      
-
-            int len = names.length;
-            for (int i = 0; i < len; i++) 
-            {
-                dataOut.writeUTF(names[i]);
-                dataOut.writeInt(scores[i]);
-            }
-
-            byte[] data = byteOut.toByteArray();
 
             // Record ids start at 1, so record 1 is overwritten once it exists and otherwise added
             // as the first record.
@@ -70,24 +66,62 @@
             System.out.println("Error in writing data " + ex);
         } finally 
         {
-            try 
-            {
-                if (store.getNumRecords() != 0) 
-                {
-                    byteOut.close();
-                    dataOut.close();
-                }
-                store.closeRecordStore();
-            } catch (Exception ex) {
-                System.out.println("Exception while closing record after writing " + ex);
-            }
-        }
+            closeStore("Exception while closing record after writing ");
+        }
+    }
+
+    /**
+     * Builds the bytes of record 1 from the current fields. Record layout: int version, boolean
+     * enabled, then for each entry a UTF name and an int score; decode reads in exactly this order.
+     */
+    private byte[] encode() throws IOException
+    {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+
+        try 
+        {
+            dataOut.writeInt(version);
+            dataOut.writeBoolean(enabled);
+
+            int len = names.length;
+            for (int i = 0; i < len; i++) 
+            {
+                dataOut.writeUTF(names[i]);
+                dataOut.writeInt(scores[i]);
+            }
+
+            dataOut.flush();
+            return byteOut.toByteArray();
+        } finally 
+        {
+            dataOut.close();
+        }
+    }
+
+    /**
+     * Closes the store opened by save or load, if any, and forgets it, so a failed open is never
+     * followed by a call on a store that was already closed.
+     */
+    private void closeStore(String message)
+    {
+        if (store == null) 
+        {
+            return;
+        }
+        try 
+        {
+            store.closeRecordStore();
+        } catch (Exception ex) 
+        {
+            System.out.println(message + ex);
+        }
+        store = null;
     }
 
     public final void load()
     {
-        ByteArrayInputStream byteIn = null;
-        DataInputStream dataIn = null;
+        byte[] rawData = null;
 
         try 
         {
@@ -109,35 +143,60 @@
             }
             else 
             {
-                byte[] rawData = store.getRecord(1);
-                byteIn = new ByteArrayInputStream(rawData);
-                dataIn = new DataInputStream(byteIn);
-
-                version = dataIn.readInt();      // Read version
-                enabled = dataIn.readBoolean();  // Read enabled flag
-
-                // Reads as many entries as names holds, into the arrays already present.
-                int len = names.length;
-                for (int i = 0; i < len; i++) 
-                {
-                    names[i] = dataIn.readUTF();
-                    scores[i] = dataIn.readInt();
-                }
+                rawData = store.getRecord(1);
             }
         } catch (Exception ex) 
         {
             System.out.println("Exception While reading   RMS " + ex);
         } finally 
         {
+            closeStore("Error in closing Rms while reading   ");
+        }
+
+        // The store is closed before the record is parsed, and the table only changes once the
+        // whole record has been read.
+        if (rawData != null) 
+        {
+            decode(rawData);
+            System.gc();
+        }
+    }
+
+    /**
+     * Reads a record written by encode into temporary arrays, as many entries as names holds, and
+     * copies them into the arrays already present only when the whole record was read. A short or
+     * damaged record changes nothing.
+     */
+    private void decode(byte[] rawData)
+    {
+        int len = names.length;
+        String[] readNames = new String[len];
+        int[] readScores = new int[len];
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(rawData));
+
+        try 
+        {
+            int readVersion = dataIn.readInt();          // Read version
+            boolean readEnabled = dataIn.readBoolean();  // Read enabled flag
+
+            for (int i = 0; i < len; i++) 
+            {
+                readNames[i] = dataIn.readUTF();
+                readScores[i] = dataIn.readInt();
+            }
+
+            version = readVersion;
+            enabled = readEnabled;
+            System.arraycopy(readNames, 0, names, 0, len);
+            System.arraycopy(readScores, 0, scores, 0, len);
+        } catch (Exception ex) 
+        {
+            System.out.println("Exception While reading   RMS " + ex);
+        } finally 
+        {
             try 
             {
-                if (store.getNumRecords() != 0) 
-                {
-                    byteIn.close();
-                    dataIn.close();
-                    System.gc();
-                }
-                store.closeRecordStore();
+                dataIn.close();
             } catch (Exception ex) 
             {
                 System.out.println("Error in closing Rms while reading   " + ex);
